The Wi-Fi password screen shows the network name in the same style as the rest of the prompt, so the name is hard to pick out, especially when it is made of ordinary words. Show the network name in bold within the prompt, wherever the translated sentence places it, and keep the wording unchanged. Users should see at a glance which network's password they are entering.

The prompt in tvEnterWifiPswTip is produced by String.format from the enter_the_wifi_password_for resource and ssid, and the result is a plain String. A String carries no styling, so the one part of the sentence that differs from network to network looks exactly like the fixed words around it. This matters here because the password belongs to one particular network, and a user with several similar names should be able to check the right one quickly.

The name has to be styled inside the sentence, so I need a spanned text and the exact range that the SSID occupies. The obvious way is to format as now and search the result for ssid, but that is wrong for some names. Suppose the resource reads "Enter the password for %s" and the SSID is "password". Today the text is "Enter the password for password" with no emphasis. A search from the start would find index 10 and embolden the fixed word, while the name really begins at index 23. Searching from the end only moves the problem to languages that put words after the name.

Instead I format the resource with a placeholder character that the prompt's own wording should never contain, find that character, and replace it with the SSID. In the example the placeholder sits at index 23, so the bold range runs from 23 to 31 and the first "password" stays plain. The characters are the same as today's. This follows the word order of any translation, and if a translation repeats the argument, each occurrence is styled. The next search starts after the SSID just inserted, so the content of the name cannot affect it. Putting bold markup in the string resource would be another option, but it would touch every translation and would require escaping names that contain markup characters.

An empty SSID is a real case: WifiListSelectFragment passes an empty string when the selected entry has no ssid, and a missing extra gives the same value. There is nothing to embolden then, and an exclusive span of zero length is invalid on Android, so the prompt falls back to the plain formatting used now. The existing comment about the empty SSID therefore remains true.

Only the displayed prompt changes, because ssid itself is read and never altered. A test should pin down that the text equals the old formatted string, that the SSID "password" is bold only at its own position, that a template with words after the name works, and that an empty SSID gives no span. It still has to be checked that the layout does not already draw the whole prompt in bold, since the emphasis would then be lost.

@@ -10,10 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import com.evvelor.baselib.databinding.BaseLayoutSecondToolbarBinding
 import com.evvelor.baselib.xpopup.DialogUtils
 import com.evvelor.common.util.kt.singleClick
@@ -56,7 +60,30 @@
 
     override fun initData() {
         // A missing extra leaves ssid empty, so the prompt is formatted with an empty SSID.
-        binding.tvEnterWifiPswTip.text = String.format(getString(com.evvelor.common.R.string.enter_the_wifi_password_for), ssid)
+        binding.tvEnterWifiPswTip.text = buildWifiPswTip()
+    }
+
+    /**
+     * The prompt with the SSID in bold, so that it stands out from the fixed wording.
+     */
+    private fun buildWifiPswTip(): CharSequence {
+        val template = getString(com.evvelor.common.R.string.enter_the_wifi_password_for)
+        // There is nothing to emphasise, and a zero-length exclusive span is not allowed.
+        if (ssid.isEmpty()) {
+            return String.format(template, ssid)
+        }
+        // The SSID may equal a word of the prompt, so its position is taken from a placeholder
+        // character instead of searching the finished text for the SSID.
+        val placeholder = "\u0000"
+        val tip = SpannableStringBuilder(String.format(template, placeholder))
+        var start = tip.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + ssid.length
+            tip.replace(start, start + placeholder.length, ssid)
+            tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tip.indexOf(placeholder, end)
+        }
+        return tip
     }
 
     override fun initListener() {
